The info line under each car's name is built by gluing sndcap2, sndcap3 and sndcap1 together with slashes, whatever they hold. When the server leaves one of these fields out, the row shows the word "null" ("A/null/C"). When a field is empty or blank, the row shows stray slashes ("/B/" or "A//C"). Cars with incomplete data are common enough that these rows look broken. The line should list only the fields that actually have a value, in the same order, with one slash between them and nothing at either end.

Today bindCarInfo sets the info text with plain string concatenation: carInfo.sndcap2 + "/" + carInfo.sndcap3 + "/" + carInfo.sndcap1. Java turns a null reference into the four letters "null" when it concatenates. An empty string adds nothing, but both slashes are always written. So the line looks right only when all three fields hold real text. With sndcap2 = "A", sndcap3 = null and sndcap1 = "C", the row reads "A/null/C". With sndcap2 = "", sndcap3 = "B" and sndcap1 = "", it reads "/B/". A field holding only spaces gives something like "A/ /C". The existing comment describes only the all-present case, which hides the problem.

What I want is a join that skips the missing parts. The order stays sndcap2, sndcap3, sndcap1, because the comment documents that order and users are used to it. A slash goes only between two parts that are both shown. In the examples above, the first becomes "A/C" and the second becomes "B". When all three fields are present the output is the same as today, so "A", "B" and "C" still show "A/B/C".

One option is to keep the concatenation and then clean up the result afterwards: replace "null", collapse double slashes and strip slashes at the ends. That is fragile. A car's actual data could contain the text "null" or a slash, and the clean-up would damage it. Deciding per part, before joining, avoids that. So I am adding a small helper that takes the parts in display order, drops any part that is null or only whitespace, and joins the rest. The separator becomes a named constant so the helper keeps a single definition of "/".

The helper takes Object parameters instead of String. I have not confirmed the declared types of the sndcap fields in the bean. They are probably strings, but taking Object and calling String.valueOf gives exactly the text that concatenation produces today for any type, including numbers. So the change does not depend on that assumption. Varargs keep the call in bindCarInfo on one readable line and make the order explicit at the call site.

Whitespace needs a decision. A field of only spaces counts as missing, because showing it only produces a gap between two slashes. A shown part is trimmed, so " A " displays as "A". That is a small visible difference, but leading or trailing spaces next to a slash are never wanted in this compact line. When every part is skipped, the helper returns an empty string. The info view then shows nothing, instead of today's "//" or "null/null/null". I am leaving the view's visibility alone. Hiding it would need a matching restore on every rebind because rows are recycled, and it would also change the row's layout, which is a separate decision.

Nothing else in the binding changes. The image, the name, the selected state taken from checked, and the tag that the click listener reads back are all set exactly as before. The click handling and the checked write-back are untouched. The fragment only constructs the adapter and holds a reference to it, so its behaviour is unaffected. The helper is static and protected, so a subclass or a test can call it without building views.

The comments need updating to match. The class comment says the info line is "made from three fields". It should say that missing fields are left out. The comment above the info line should keep the "A/B/C" example and add the "A", null, "C" case showing "A/C", so the next reader sees the rule without reading the helper.

A test should cover the helper directly. Three present values give "A/B/C". A null in the middle gives "A/C". Empty values at both ends give just the middle value. A whitespace-only value is skipped. Padded values come back trimmed. All nulls give an empty string. A non-string argument such as an integer should give the same text that concatenation would.

@@ -1,5 +1,6 @@
 /*
- * Shows cars in list rows, each with an image, a name and a line made from three fields, and lets
+ * Shows cars in list rows, each with an image, a name and a line made from up to three fields
+ * (fields without a value are left out of that line, together with their separator), and lets
  * the user toggle a selection on each row. convert casts every item to CarInfoBean and hands it to
  * bindCarInfo, which also stores the bean in the row's tag. The click listener reads that tag
  * back, so a row must be bound before its clicks mean anything. Selection is kept both as the
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ChooseCarListAdapter extends BaseQuickAdapter {
+    private static final String INFO_SEPARATOR = "/";
+
     public ChooseCarListAdapter() {
         super(R.layout.item_choose_car_list);
     }
@@ -26,8 +29,9 @@
         ImageLoadUtils.loadImageFromView(carInfo.imgId,holder.image);
         holder.nameView.setText(carInfo.name);
         // Joined in the order sndcap2, sndcap3, sndcap1, so values "A", "B" and "C" in those
-        // fields show "A/B/C".
-        holder.infoView.setText(carInfo.sndcap2+"/"+carInfo.sndcap3+"/"+carInfo.sndcap1);
+        // fields show "A/B/C". Missing or blank fields are skipped along with their separator,
+        // so "A", null and "C" show "A/C" rather than "A/null/C".
+        holder.infoView.setText(buildInfoText(carInfo.sndcap2,carInfo.sndcap3,carInfo.sndcap1));
         holder.itemView.setSelected(carInfo.checked);
         holder.itemView.setTag(carInfo);
     }
@@ -40,6 +44,29 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindCarInfo((ChooseCarViewHolder)holder,(ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean)item);
+    }
+
+    /**
+     * Joins the given parts with INFO_SEPARATOR in the order they are passed. A part that is null
+     * or holds only whitespace is left out together with its separator; the others are trimmed.
+     * Returns an empty string when every part is left out.
+     */
+    protected static String buildInfoText(Object... parts){
+        StringBuilder text=new StringBuilder();
+        for(Object part:parts){
+            if(part==null){
+                continue;
+            }
+            String value=String.valueOf(part).trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(INFO_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     class ChooseCarViewHolder extends BaseViewHolder {
